The real JDBC driver class behind the test connections can only be chosen once per JVM. If a later setup in the same build names a different class, the name is accepted and silently ignored. A newly named driver should serve the next connection that is opened. Setups that name no driver, and threads still holding a test connection, should carry on as they do now.

Today invoke loads the real driver only while _driver is null. Once the first call has filled that field, nothing in the check looks at realdriver again, although setRealdriver still accepts a new value and getRealdriver reports it. LoadTestFrameWorkDBDriver passes its own value to setRealdriver and then calls init, so a build that runs this task twice with different classes ends up with a name and a loaded driver that disagree. Nothing tells the user about it.

I want the check to compare what is loaded with what is named. Suppose com.example.DriverA is loaded and setRealdriver("com.example.DriverB") is called. Under the present condition _driver is not null, so loadProxiedDriver is skipped and DriverA goes on receiving the calls. With the new check the class name of _driver differs from realdriver, so loadProxiedDriver runs and DriverB takes over. If DriverA is named again, the names match and nothing is reloaded, so a repeated setup with the same class costs only a string comparison.

The empty case needs care. A task run that only changes the committing flag probably passes null or an empty name. After DriverA is loaded, such a call keeps DriverA today, and it has to stay that way, because resolving the class afresh from properties could pick another driver or fail. So a void name never replaces a loaded driver; it only matters while _driver is still null, where loading happens as before. YFCObject.isVoid is the right test, since I expect loadProxiedDriver to use the same one for its fallback to properties.

An alternative is to set _driver to null inside setRealdriver. That reaches into the handler from a plain setter, and it would throw the driver away for an empty name or an unchanged one unless the setter repeated the same conditions. Comparing at the point of use keeps the decision next to the load and leaves the setter alone. I also considered dropping the connection in _connectionHolder on a switch. That cache is per thread, so I could only clear the calling thread's entry, and code on that thread may still be working with uncommitted rows. A thread therefore keeps its cached connection, and the new driver serves it once that entry is gone. The comment on setRealdriver should say so.

One consequence is visible: a later name that cannot be loaded is ignored today, and will now probably surface as the RuntimeException from loadProxiedDriver on the next driver call. I think that is right, because the user asked for that class. A test should use two stub drivers and pin down four things: the second name takes effect on an uncached connect, an empty name keeps the loaded driver, the same name keeps the same instance, and a thread with a cached connection still gets that one after the switch.

@@ -143,10 +143,32 @@
 		 */
 		ThreadLocal _connectionHolder = new ThreadLocal();
 
+		/**
+		 * True if no driver is loaded yet, or if realdriver has since been set to another class
+		 * than the loaded one. An empty realdriver never replaces a loaded driver.
+		 */
+		private boolean needsDriverLoad() {
+			if (_driver == null) {
+				return true;
+			}
+			if (YFCObject.isVoid(realdriver)) {
+				return false;
+			}
+
+			String loadedDriver = _driver.getClass().getName();
+			if (loadedDriver.equals(realdriver)) {
+				return false;
+			}
+
+			cat.debug("Replacing driver " + loadedDriver + " with "
+					+ realdriver);
+			return true;
+		}
+
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 
-			if (_driver == null) {
+			if (needsDriverLoad()) {
 				loadProxiedDriver();
 			}
 
@@ -528,6 +550,11 @@
 		return realdriver;
 	}
 
+	/**
+	 * May be called again after a driver has been loaded: the next call on the proxy driver then
+	 * loads the newly named class. An empty name keeps the loaded driver, and a thread that has a
+	 * cached connection keeps it until that connection is really closed.
+	 */
 	public static void setRealdriver(String realdriver) {
 		TestFrameWorkDBDriver.realdriver = realdriver;
 	}
